The brochure service breaks or misbehaves on several inputs it should refuse cleanly.

- Asking for the list of a title id that does not exist ends in a null pointer failure.
- Saving the very first title into an empty table fails while working out its sort position.
- A new entry placed before any title, with no title of its own, is stored without a parent.
- Deleting with an empty id list sends a malformed query.
- A reorder request with an unknown operation reports success but does nothing.
- A reorder request with no id or position corrupts the ordering.

Each of these should give a clear business error or a harmless result.

Most of the brochure service assumes its inputs are well formed. When they are not, it fails with a low-level exception, or it reports success while leaving data wrong. I want to go through each such path and decide what it should do. Each one should then either raise a `UnifiedException` with a readable message, as `updatePx` already does for "已在最上面", or return the method's existing "nothing happened" value.

In `listBrochureTitle`, the branch with an id calls `brochureTitleMapper.selectById(id)` and at once calls `brochureTitle.getTitle()`. An id that matches no row makes `selectById` return null, so the caller gets a `NullPointerException`. A stale or mistyped id is a normal client mistake. I will check for null and throw `UnifiedException("宣传手册标题不存在")`. I prefer that to returning an empty list, because with an empty list the caller could not tell "no such title" apart from "title without entries".

`modifyBatch` has three problems. The first is the sort position of a new title, which is `selectMaxPx() + 1`. A max over an empty table is SQL NULL, so `selectMaxPx` probably returns a null `Integer`, and unboxing it throws. With the table empty, saving one title with title "A" and no id fails today. After the change, a null maximum means this is the first title, and it gets px 1. The comment above says a new title goes first under descending px order; that is still true, and I will extend it to cover the empty case.

The second problem is entry placement. An entry gets its parent from the nearest title earlier in the same list, through `titleId`. An entry that comes before any title, has no id and carries no `titleId` of its own, is inserted with a null `titleId`. No list ever returns it again. I could throw inside the existing loop. But by then earlier titles may already have been updated or inserted, and nothing in this method is transactional, so the failure would leave a partial save behind. So I will check the whole list first, before any write.

That check walks the requests and notes when a non-empty title has been seen. For each entry it copies the request into a scratch `Brochure` with `BeanUtil.copyProperties`, exactly as the main loop does. It then looks at `getId()` and `getTitleId()` on that scratch entity. I use the entity because those getters are ones the file already relies on. An entry is rejected only when no title has come before it and both values are null. Updates of existing entries, which carry an id, are left alone. As the copy leaves their `titleId` null, the update probably leaves the stored parent unchanged. New entries that name their own `titleId` are also accepted.

The third problem is the list itself. A null list throws a `NullPointerException` on `forEach`. An empty list only reaches `saveOrUpdateBatch` with nothing in it, and that probably returns false already. Both cases now return false before any work, which matches what an empty list produces today.

`delete` and `deleteTitle` pass `ids` straight to `deleteBatchIds`. With an empty collection, the generated `IN` clause is probably empty and the statement is invalid SQL; with null it cannot even be built. `deleteTitle` already avoids this for the brochure ids it collects, through its `isEmpty` check, but not for the ids it is given. Both methods will return false when `ids` is null or empty. For `delete` this fits its "true only when at least one row was removed" contract. For `deleteTitle` it is the one case where the method no longer returns true unconditionally, and it is correct, because nothing was deleted.

`updatePx` has the most harmful cases. If `OpTypeEnum.fromType` does not recognise the `opType`, the whole swap block is skipped and the method still returns true. The client believes the reorder happened. I will add an `else` that throws `UnifiedException("不支持的排序操作")`. The empty `default:` in the switch has a similar issue. Any value other than UP or DOWN would leave `targetBrochureTitle` null and fail later on `targetBrochureTitle.getPx()`. It will throw the same message instead.

A request with a null id is worse. Take UP with px 3 and no id. `selectUpPx(3)` finds, say, the row at px 4. `updateById` on the request copy has no id to match, so it probably updates nothing, yet the neighbour is then set to px 3. Two titles now share px 3 and the ordering is corrupted. A null px would pass null into `selectUpPx` or `selectDownPx` with no defined meaning. Both are rejected up front with `UnifiedException("排序参数不完整")`, before any lookup. The comment saying the request's px must agree with the stored one stays as it is.

Tests should pin down each case:
- Listing an unknown id throws and does not return a `NullPointerException`.
- The first title saved into an empty table gets px 1, and later ones get max plus one.
- A list that starts with a new entry and no title throws without writing the following title, while the same entry with a `titleId` is saved.
- Empty id lists return false from both delete methods without touching the mapper.
- `updatePx` rejects an unknown `opType`, a null id and a null px, and leaves both rows unchanged.

Valid inputs follow the same path as before.

@@ -59,6 +59,9 @@
         LambdaQueryWrapper<Brochure> queryWrapper = Wrappers.lambdaQuery();
         if (Objects.nonNull(id)) {
             BrochureTitle brochureTitle = brochureTitleMapper.selectById(id);
+            if (Objects.isNull(brochureTitle)) {
+                throw new UnifiedException("宣传手册标题不存在");
+            }
             BrochureDTO dto = new BrochureDTO();
             dto.setTitle(brochureTitle.getTitle());
             dto.setId(brochureTitle.getId());
@@ -111,6 +114,24 @@
      */
     @Override
     public Boolean modifyBatch(List<BrochureReq> reqList) {
+        // An absent or empty request has nothing to save.
+        if (Objects.isNull(reqList) || reqList.isEmpty()) {
+            return false;
+        }
+        // Check every new entry before anything is written: one that has no titleId of its own and
+        // no title ahead of it in the list would be stored without a parent.
+        boolean titleAhead = false;
+        for (BrochureReq brochureReq : reqList) {
+            if (StringUtils.isNotEmpty(brochureReq.getTitle())) {
+                titleAhead = true;
+                continue;
+            }
+            Brochure probe = new Brochure();
+            BeanUtil.copyProperties(brochureReq, probe);
+            if (!titleAhead && Objects.isNull(probe.getId()) && Objects.isNull(probe.getTitleId())) {
+                throw new UnifiedException("宣传手册内容缺少所属标题");
+            }
+        }
         List<Brochure> brochures = Lists.newArrayList();
         AtomicReference<Long> titleId = new AtomicReference<>();
         AtomicInteger insert = new AtomicInteger();
@@ -122,9 +143,10 @@
                     brochureTitleMapper.updateById(brochureTitle);
                 } else {
                     // A new title gets the current maximum px plus one, which places it first
-                    // under the descending px order used by the lists.
+                    // under the descending px order used by the lists. With no title stored yet
+                    // selectMaxPx has no maximum to return, so the first title starts at 1.
                     Integer px = brochureTitleMapper.selectMaxPx();
-                    brochureTitle.setPx(px + 1);
+                    brochureTitle.setPx(Objects.isNull(px) ? 1 : px + 1);
                     // Only the row count of the most recent title insert is kept.
                     insert.set(brochureTitleMapper.insert(brochureTitle));
                 }
@@ -158,6 +180,9 @@
      */
     @Override
     public Boolean delete(List<Long> ids) {
+        if (Objects.isNull(ids) || ids.isEmpty()) {
+            return false;
+        }
         // True only when at least one row was removed.
         return baseMapper.deleteBatchIds(ids) > 0;
     }
@@ -170,6 +195,10 @@
      */
     @Override
     public Boolean deleteTitle(List<Long> ids) {
+        // Nothing is deleted for an absent or empty id list.
+        if (Objects.isNull(ids) || ids.isEmpty()) {
+            return false;
+        }
         brochureTitleMapper.deleteBatchIds(ids);
         LambdaQueryWrapper<Brochure> queryWrapper = Wrappers.lambdaQuery();
         queryWrapper.in(Brochure::getTitleId, ids);
@@ -224,6 +253,11 @@
         // The swap uses the px sent in the request rather than the stored one, so the two must
         // agree.
         Integer px = req.getPx();
+        // Without an id the request's row cannot be updated, and without px there is no neighbour
+        // to look up; either would leave the two rows out of step.
+        if (Objects.isNull(req.getId()) || Objects.isNull(px)) {
+            throw new UnifiedException("排序参数不完整");
+        }
         BrochureTitle brochureTitle = new BrochureTitle();
 
         BrochureTitle targetBrochureTitle = null;
@@ -246,6 +280,7 @@
                     }
                     break;
                 default:
+                    throw new UnifiedException("不支持的排序操作");
             }
 
             // The request's id selects the row to update, and its other fields are written too; px
@@ -255,6 +290,9 @@
             targetBrochureTitle.setPx(px);
             brochureTitleMapper.updateById(brochureTitle);
             brochureTitleMapper.updateById(targetBrochureTitle);
+        } else {
+            // An unrecognised opType is rejected rather than reported as a successful move.
+            throw new UnifiedException("不支持的排序操作");
         }
         return true;
     }
